A finished card read reaches the POS as a card type, a result and card data, with nothing saying whether it answers a tap-to-set-up request or an ordinary card read. Code holding the simple card read feature cannot ask either, nor can it find out whether a read is still outstanding. Let the holder ask the feature which kind of read is in progress, if any, and which kind the latest completion belonged to. Refused starts and refused cancels must not distort the answer, and initialization and reset must clear it. What is sent to the POS stays as it is.

The feature starts two different kinds of read, through scr_start_tap_to_set_up and scr_read_card, and both end in the same callback. That callback receives a card type code, a result code and the card data. None of those says which start it answers. The immediate status is better off: SimpleCardReadFeatureResult is built with the original message, so a status can always be matched to its request. The completion has no such link.

The cause is that the class keeps nothing about reads at all. It passes a start to the native interface, takes the returned CrScrFeatureResult and forgets that anything was begun. So the missing knowledge is available here, at the moment of the start, and simply gets dropped. This class sees every start, every cancel and every completion, which makes it the natural place to hold the answer.

The obvious alternative is to put the request on the completion output itself. That output type is shared with the POS side, though, and widening it touches whatever builds or matches on it. I prefer two readable properties on the feature, activeRead and lastCompletedRead, with private setters. CardreaderFeatureHolder already holds the concrete RealSimpleCardReadFeature, so it can read them directly, and the way FeatureHolderFactory constructs the feature does not need to change.

I also decide against storing the start message as the record. It would save an enum, but StartTapToSetUp carries a private key, and the class would then hold a reference to it for as long as the read runs and beyond, just to answer a yes-or-no style question. A small ReadKind with TAP_TO_SET_UP and READ_CARD says everything the caller needs and retains nothing sensitive.

The order of recording matters. If I record the kind only after the native start returns, a completion delivered before that return finds nothing active, and the late record then claims a read that is already over. So startRead records first and calls second. When the start does not return CR_SCR_RESULT_SUCCESS, it puts back whatever was recorded before, because a refused second start probably leaves the first read running.

A start can also throw instead of returning. featurePointer is a lateinit property, so a start handled before initialization throws when the pointer is read, and that read happens inside the block passed to startRead. Restoring in a finally covers this case together with the refused one, and the exception still reaches the caller as it does today. Without it, a feature that was never initialized would claim an active read.

Cancel follows the same principle. cr_scr_cancel returns a status, and only success means the read is gone, so activeRead is cleared only then. Whether the native side also reports a completion after an accepted cancel still has to be checked. If it does, that completion finds no active read and lastCompletedRead becomes null, which I document as a completion with no read active. One limit remains: if such a late completion arrives after a new read has started, it is credited to the new read, since the callback offers nothing to tell them apart.

In onReadCardComplete I settle the record before the codes are converted. The read is finished whatever the codes are, so a code that fails to convert should not leave it looking active. It also matters for the receiver, which may start the next read as soon as it gets the output; clearing afterwards would wipe out that new read. Moving the kind into lastCompletedRead at the same moment means the receiver can look it up while handling the completion.

Take a StartTapToSetUp that returns success, followed by a completion. Today the callback yields a card type, a result and the bytes, and the feature can say nothing more. With the record, activeRead is TAP_TO_SET_UP after the start, and on completion it becomes null while lastCompletedRead becomes TAP_TO_SET_UP. Now take a StartReadCard refused while that tap-to-set-up read is still running. The refused status goes out as before, and activeRead goes back to TAP_TO_SET_UP, so the later completion is still attributed correctly.

Initialization and reset both mark a boundary. A pointer fresh from scr_feature_init has no reads, and after cr_scr_free there is no feature left to complete one, so both properties return to null in each place. In the reset I do this after the three native calls, so that their order stays fixed and anything reported during termination is forgotten too. Completions probably arrive on a different thread from the one asking, so I mark both properties volatile. That makes each value visible across threads but does not make a start and a completion atomic together; I assume messages and callbacks are handled in sequence, and that assumption is worth confirming.

Tests with a fake native interface should pin down the transitions: each start kind recorded on success, a refused start keeping the earlier kind, and a start before initialization throwing while activeRead stays null. They should cover a completion fired from within the fake start call, which must leave activeRead null and lastCompletedRead set. They should also cover accepted and refused cancels, a completion with nothing active, and both properties being null after a second initialization and after a reset. Alongside those, the arguments given to the native calls and the returned statuses should be asserted unchanged.

@@ -4,7 +4,8 @@
  * message and then used by every later start, read and cancel call. Teardown goes through
  * resetIfInitialized, which terminates, cleans up and frees that pointer. Read completions arrive
  * through onReadCardComplete, which converts the native codes into POS enums before sending them
- * on.
+ * on. The feature also records which kind of read is active and which kind completed last, because
+ * a completion does not say which request it answers.
  */
 package com.squareup.cardreader
 
@@ -36,6 +37,28 @@
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_scr_t
 
+  /** The kinds of read that a message can start. */
+  enum class ReadKind {
+    TAP_TO_SET_UP,
+    READ_CARD
+  }
+
+  /**
+   * The kind of read that was started and has neither completed nor been cancelled, or null when
+   * there is none.
+   */
+  @Volatile
+  var activeRead: ReadKind? = null
+    private set
+
+  /**
+   * The kind of read that the latest completion belongs to. Null before the first completion, and
+   * also when that completion arrived with no read active, for example after a cancel.
+   */
+  @Volatile
+  var lastCompletedRead: ReadKind? = null
+    private set
+
   /**
    * Each message results in exactly one SimpleCardReadFeatureResult, which is sent to the POS and
    * also returned.
@@ -45,21 +68,30 @@
     lateinit var crScrFeatureResult: CrScrFeatureResult
     when (message) {
       is StartTapToSetUp -> {
-        crScrFeatureResult =
+        crScrFeatureResult = startRead(ReadKind.TAP_TO_SET_UP) {
           simpleCardReadFeatureNativeInterface.scr_start_tap_to_set_up(
               featurePointer,
               message.cardType.toSwigEnum(), message.cardPresenceTimeout,
               message.privateKey.exposed(), message.pubKey, message.issuerCert, message.iccCert,
               message.payload
           )
+        }
       }
-      is StartReadCard -> crScrFeatureResult =
-        simpleCardReadFeatureNativeInterface.scr_read_card(
-            featurePointer,
-            message.cardType.toSwigEnum(), message.cardPresenceTimeout
-        )
-      is CancelReadCard -> crScrFeatureResult =
-        simpleCardReadFeatureNativeInterface.cr_scr_cancel(featurePointer)
+      is StartReadCard -> {
+        crScrFeatureResult = startRead(ReadKind.READ_CARD) {
+          simpleCardReadFeatureNativeInterface.scr_read_card(
+              featurePointer,
+              message.cardType.toSwigEnum(), message.cardPresenceTimeout
+          )
+        }
+      }
+      is CancelReadCard -> {
+        crScrFeatureResult = simpleCardReadFeatureNativeInterface.cr_scr_cancel(featurePointer)
+        // A refused cancel leaves the record of the active read alone.
+        if (crScrFeatureResult == CrScrFeatureResult.CR_SCR_RESULT_SUCCESS) {
+          activeRead = null
+        }
+      }
       // Initialization has no native status to report, so success is recorded here rather than
       // taken from scr_feature_init.
       InitializeSimpleCardReadFeature -> {
@@ -68,6 +100,7 @@
               cardreaderProvider.cardreaderPointer(), this@RealSimpleCardReadFeature
           )
         crScrFeatureResult = CrScrFeatureResult.CR_SCR_RESULT_SUCCESS
+        forgetReads()
       }
     }
     // The result carries the original message, so the POS can tell which request a status belongs
@@ -75,6 +108,33 @@
     return SimpleCardReadFeatureResult(crScrFeatureResult.toPosEnum(), message).also {
       posSendsToPos.sendResponseToPos(it)
     }
+  }
+
+  /**
+   * Records [kind] as the active read before running [start], since the completion may arrive
+   * before [start] returns. A start that is refused or throws puts back the earlier record.
+   */
+  private fun startRead(
+    kind: ReadKind,
+    start: () -> CrScrFeatureResult
+  ): CrScrFeatureResult {
+    val previousRead = activeRead
+    var started = false
+    activeRead = kind
+    try {
+      val result = start()
+      started = result == CrScrFeatureResult.CR_SCR_RESULT_SUCCESS
+      return result
+    } finally {
+      if (!started) {
+        activeRead = previousRead
+      }
+    }
+  }
+
+  private fun forgetReads() {
+    activeRead = null
+    lastCompletedRead = null
   }
 
   /**
@@ -89,6 +149,7 @@
       simpleCardReadFeatureNativeInterface.cr_scr_term(featurePointer)
       simpleCardReadFeatureNativeInterface.cleanup_jni_resources_scr_feature(featurePointer)
       simpleCardReadFeatureNativeInterface.cr_scr_free(featurePointer)
+      forgetReads()
     }
   }
 
@@ -97,6 +158,11 @@
     resultCode: Int,
     cardData: ByteArray
   ) {
+    // The read is over whatever the codes say, and the receiver may start another one as soon as
+    // it gets the output, so the record is settled first.
+    lastCompletedRead = activeRead
+    activeRead = null
+
     // Raw integer codes are first mapped to the native enums and then to the POS enums using the
     // conversions in RealSimpleCardReadFeatureKt.
     val cardType = CrScrCardType.swigToEnum(cardTypeCode).toPosEnum()
